The class materials overview always shows every subject, and there is no way to narrow it down. With many subjects, finding one means scrolling the whole list. The overview should be able to show only subjects whose code or full name contains a typed search text, ignoring case. That search should survive list reloads, and taps on a narrowed list should still report the subject that was tapped.

Today the adapter holds a single `items` list. The constructor stores it and `setItems` swaps it, and both `onBindViewHolder` and `getItemCount` read from it. There is no notion of a subset. The header comment describes the split clearly: changing the list and redrawing are separate steps, and `refresh()` calls `notifyDataSetChanged`. Any narrowing would have to happen in the calling fragment, which would then rebuild lists and possibly adapters by hand. A search over code and name is part of this adapter's job, so it belongs here.

I keep two lists. `allItems` is the full list as supplied. `items` is what is actually shown. I leave `items` as the shown list on purpose. The click handler is built with the adapter and the row's adapter position, and it probably resolves the tapped subject through `items`. If `items` holds the filtered rows, position 0 of a narrowed list maps to the right subject without touching that handler. The other design would be to keep `items` full and map positions inside bind and count. That would spread index translation across several places and probably break the click handler's lookup. To match the existing style, the new filter method does not redraw. It only recomputes the shown list, just as `setItems` does, and the caller still calls `refresh()`. The header comment and the `setItems` javadoc are updated to say this.

The search text is trimmed and lower-cased with `Locale.ROOT`. A null or blank text clears the filter, and clearing sets `items` back to the very same list reference as `allItems`. So with no filter set, behaviour is the same as now: the constructor path used when the observer creates the adapter stores the list in both fields, and `setItems` without a filter leaves `items` equal to the passed list. A null list stays null, and `getItemCount` already returns 0 for that. The fields are passed to the match helper as `Object` and turned into text with `String.valueOf`, so the match does not depend on the exact return type of `getSubjectCode` or `getSubjectName`. A null field simply does not match.

As an example, take a list with MA101 "Calculus" and PH102 "Physics". Today the overview always shows two rows. With the change, setting the search to " ma " keeps only MA101, so the count is 1 and tapping position 0 reports MA101. Setting it to "physics" keeps PH102 through its name. Setting it to blank shows both again. If `setItems` is then called with a new list while "ma" is active, the search is reapplied to the new list rather than being silently dropped.

A test should check several things. Matching is case-insensitive and covers both code and name. Blank or null text restores the full list. The filter persists across `setItems`. After filtering, the item at a given position is the one the click path will report.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SubjectSummary with subject code, full name and count from
  * row_class_materials_overview. It attaches a ClassMaterialsOverviewClickListener with the row's
- * adapter position to every row. Replacing the list and redrawing are separate steps here:
- * setItems only swaps the reference, and refresh() calls notifyDataSetChanged.
+ * adapter position to every row. Rows can be narrowed to subjects whose code or name contains a
+ * search text. Replacing the list or the search text and redrawing are separate steps here:
+ * setItems and setFilter only update the shown list, and refresh() calls notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -16,13 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SubjectSummary;
 import online.weldarel.kgecims.R;
 
 public class ClassMaterialsOverviewAdapter extends RecyclerView.Adapter<ClassMaterialsOverviewAdapter.ClassMaterialsOverviewHolder> {
 	private WeakReference<Context> contextRef;
+	private List<SubjectSummary> allItems;
+	private String filterQuery;
 	List<SubjectSummary> items;
 	OnClassMaterialsOverviewClickListener listener;
 
@@ -32,6 +37,7 @@
 
 	public ClassMaterialsOverviewAdapter(Context context, List<SubjectSummary> items) {
 		this.contextRef = new WeakReference<>(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -61,10 +67,40 @@
 	}
 
 	/**
-	 * Call refresh() afterwards so the rows are redrawn from the new list.
+	 * Keeps the current search text. Call refresh() afterwards so the rows are redrawn from the
+	 * new list.
 	 */
 	public void setItems(List<SubjectSummary> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only subjects whose code or full name contains the given text, ignoring case.
+	 * A null or blank text shows every subject again. Call refresh() afterwards.
+	 */
+	public void setFilter(String query) {
+		filterQuery = (query == null || query.trim().isEmpty())
+				? null : query.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterQuery == null) {
+			items = allItems;
+			return;
+		}
+		List<SubjectSummary> filtered = new ArrayList<>();
+		for (SubjectSummary summary : allItems) {
+			if (matchesFilter(summary.getSubjectCode()) || matchesFilter(summary.getSubjectName())) {
+				filtered.add(summary);
+			}
+		}
+		items = filtered;
+	}
+
+	private boolean matchesFilter(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
 	}
 
 	public void refresh() {
